The detail screen has two sets of daily done and pending buttons, and a click handler set on one does not reach its counterpart. Let callers attach one handler to all clients and daily filters together, so none is forgotten. The upfilter buttons stay out of it.

The binding hands out each filter as a separate public field, and dailyDoneFilter2 and dailyPendingFilter2 have ids of their own. The comment above them already warns that a change to one button does not carry over to its counterpart. A click handler is the change where that matters most: whoever wires the screen has to remember every button, and a forgotten twin looks normal but does nothing when tapped.

The clients and daily filters belong together as one unit. The view model chooses a client list by comparing an id with exactly these eleven buttons, and it maps both done buttons to the same list, and likewise both pending ones. One shared listener is therefore enough, because the view passed to onClick still carries its own id. I considered pairing only the two duplicated daily buttons, but that would leave the other seven to be wired by hand. The upfilter buttons are not part of that id mapping, so I leave them out and say so in the comment. The method belongs in this class because this is where the set of buttons is defined.

Take a listener set only on dailyDoneFilter. Today a tap on dailyDoneFilter2 never reaches it. With the listener given through the new method, the same tap calls onClick with a view whose id is R.id.daily_done_filter2. Passing null removes the click listener from all eleven, which is simply what setOnClickListener does with null.

The method replaces any click listener a button already has, so a caller that wants special handling for one filter has to set it afterwards. Nothing happens unless the method is called, so existing wiring keeps working. The comment on the duplicated buttons needs to mention this exception. A test should click each of the eleven buttons and check the id received, then confirm that an upfilter button does not trigger the listener.

@@ -29,7 +29,7 @@
 /**
  * dailyDoneFilter2 and dailyPendingFilter2 are bound to their own ids, separate from
  * dailyDoneFilter and dailyPendingFilter. A change made to one button therefore does not carry
- * over to its counterpart.
+ * over to its counterpart, except for a listener given through setFilterClickListener.
  */
 public final android.widget.Button dailyDoneFilter2;
 public final android.widget.Button dailyPendingFilter;
@@ -110,6 +110,24 @@
 private Object mViewModel;
 public void setViewModel(Object x){mViewModel=x;}
 public Object getViewModel(){return mViewModel;}
+/**
+ * Gives one click listener to every clients and daily filter, including dailyDoneFilter2 and
+ * dailyPendingFilter2, replacing any they had. The id of the clicked view tells the filters apart;
+ * null removes the listener. The upfilter buttons are not touched.
+ */
+public void setFilterClickListener(View.OnClickListener l) {
+clientsAllFilter.setOnClickListener(l);
+clientsDoneFilter.setOnClickListener(l);
+clientsFifthFilter.setOnClickListener(l);
+clientsFourthFilter.setOnClickListener(l);
+clientsPendingFilter.setOnClickListener(l);
+clientsThirdFilter.setOnClickListener(l);
+dailyAllFilter.setOnClickListener(l);
+dailyDoneFilter.setOnClickListener(l);
+dailyDoneFilter2.setOnClickListener(l);
+dailyPendingFilter.setOnClickListener(l);
+dailyPendingFilter2.setOnClickListener(l);
+}
 public static ObviRelDetailBinding inflate(LayoutInflater i) {return inflate(i, null, false);}
 /**
  * Inflates fragment_bees_detail, the layout whose ids the constructor looks up.
